On a phone that has previously logged-in users saved, the sign-in button on the entry screen only ever leads to the saved-accounts screen. Someone who wants to log in with a different account cannot reach the login form directly from here. Please let the user press and hold the sign-in button to go straight to the login form, whether or not any users are saved. A normal tap must keep leading where it does today on phones and tablets, and the entry screen should close after a press and hold just as it does after a tap.

The destination is decided entirely inside the click listener on signin. When R.bool.isMobile is true and LoginSharedPreferenceUtil.getSharedData returns a non-empty list, the listener starts LoggedInUserActivity. In every other case it starts LoginActivity with "extra_new" set to true. So on a phone, one saved user is enough to take the login form out of reach from this button. The saved-accounts screen probably offers its own way to a fresh login, but that is still a detour for someone who already knows they want another account.

A long press on the same button fits this need. It leaves the tap alone, it needs no new view, layout or text, and it works wherever the screen is opened from. An extra in the launching intent would be the other obvious route, since the screen already reads one for the intro. But that puts the choice with the calling code, and the person holding the phone is the one who knows which account they want. SplashActivity and DailogService both start this screen with an ordinary intent, and neither has to change.

The listener already contains the login-form launch twice, once for phones without saved users and once for tablets. A third copy for the long press would make it easy for one of them to lose "extra_new" later. I put the launch in openLoginForm and let the tap and the long press share it. The question of whether saved users should be offered moves to hasSavedUsersToOffer, which leaves the tap as a plain choice between two destinations. Starting the next screen and finishing this one go together in leaveFor, because every path out of here needs both.

Take a phone with two saved users. Under the present lines a tap opens LoggedInUserActivity, and holding the button and then letting go counts as a click, so it ends up in the same place. With the new lines the tap still opens LoggedInUserActivity, while the hold opens LoginActivity with "extra_new" true. On a phone where getSharedData gives null or an empty list, both gestures open LoginActivity with that extra. A tablet behaves the same way, and there the saved list is still not read at all, because hasSavedUsersToOffer returns false before it gets that far.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and still deliver a click when the finger lifts. On the phone with two saved users that could start LoggedInUserActivity as well as the login form. Returning true consumes the gesture, so exactly one screen is started.

There is one side effect I accept. Someone who presses slowly on a phone with saved users gets the saved-accounts screen today and will get the login form once the hold passes the system's long-press timeout. That is what asking for a press and hold means, and the timeout is the platform's own, so it matches how other buttons on the device behave. Because this screen finishes, back from the login form does not return here, which is also how a tap behaves.

The gesture is not announced on screen, and a visible hint would need new wording and probably a layout change, so I leave that out. Setting a long-click listener also marks the button as long-clickable, so accessibility services can offer the action. The comment at the top that describes where the button leads needs a sentence about the hold, or it would be incomplete.

A test should cover tap and hold for three set-ups: a phone with a saved user, a phone with none, and a tablet. Only the tap in the first set-up should start LoggedInUserActivity; the other five should start LoginActivity with "extra_new" true. In all six the activity should be finishing afterwards, and exactly one screen should have been started. For the hold, the test should perform a real press and release rather than call the listener directly, so that a wrong return value is caught.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for users who are not logged in: it can open the intro screen on top, and its
- * sign-in button leads either to the saved-accounts screen or to the login form.
+ * sign-in button leads either to the saved-accounts screen or to the login form. Pressing and
+ * holding that button always leads to the login form.
  */
 package com.app.workpulse.audit;
 
@@ -32,6 +33,16 @@
         init();
     }
 
+    // Only phones offer the saved users, so the list is not read on tablets.
+    private boolean hasSavedUsersToOffer() {
+        if (!getResources().getBoolean(R.bool.isMobile)) {
+            return false;
+        }
+        ArrayList<LoggedUser> list =
+                LoginSharedPreferenceUtil.getSharedData(getApplicationContext());
+        return list != null && list.size() > 0;
+    }
+
     private void init() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -50,24 +61,29 @@
             // On phones, a non-empty list of previously logged-in users leads to
             // LoggedInUserActivity. Tablets, and phones with no saved users, go straight to
             // LoginActivity with "extra_new" set.
-            if (getResources().getBoolean(R.bool.isMobile)) {
-                ArrayList<LoggedUser> list =
-                        LoginSharedPreferenceUtil.getSharedData(getApplicationContext());
-                if (list != null && list.size() > 0) {
-                    startActivity(new Intent(this, LoggedInUserActivity.class));
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("extra_new", true);
-                    startActivity(intent);
-                }
+            if (hasSavedUsersToOffer()) {
+                leaveFor(new Intent(this, LoggedInUserActivity.class));
             } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("extra_new", true);
-                startActivity(intent);
+                openLoginForm();
             }
-            // This screen finishes in every branch, so back from the next screen does not return
-            // here.
-            finish();
+        });
+        // Press and hold skips the saved users. Returning true keeps the release from also
+        // counting as a click.
+        signin.setOnLongClickListener(view -> {
+            openLoginForm();
+            return true;
         });
     }
+
+    private void openLoginForm() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("extra_new", true);
+        leaveFor(intent);
+    }
+
+    // This screen always finishes, so back from the next screen does not return here.
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
